Raster function arguments can only be set from values that are already JSON. Anyone with plain text, such as a file path or a label, has to quote and escape it first, and text that happens to read as a number or boolean silently changes type. We want to set an argument directly from ordinary text and have it arrive as that text. Existing JSON callers must be unaffected.

The argument setter hands its valueInJson string straight to nativeSetArgument. That suits numbers, booleans and arrays, whose JSON form is easy to write, but it puts the whole burden of encoding on whoever has ordinary text. Nothing on this path adds quotes or escapes, so a plain string reaches native code as if it were JSON. How native code reacts to malformed JSON is something I would still have to check, but the value is wrong before it gets there.

Two inputs show the gap. The text C:\data goes through setArgument today as C:\data, which is not JSON at all. The text true goes through as true, which is valid JSON but means a boolean, not a four-letter word. With a setter meant for text, the first is sent as "C:\\data" and the second as "true", quotes included, so both are JSON strings that decode back to what the caller wrote.

I considered making setArgument detect input that is not JSON and quote it, but the second example rules that out: true, 12 and null are all legitimate as JSON and as text, and only the caller knows which is meant. RasterFunctionArguments already passes its argumentValue through setArgument, so changing how that method reads its input could alter results for existing users. A separate method, setTextArgument, states the intent in its name and leaves the JSON route alone. It ends in the same nativeSetArgument call, so no new native entry point is needed.

The encoding goes in a small private helper, toJsonString. JSON requires escapes for the double quote, the backslash and the control characters below 0x20; everything else may appear as it is. I put a backslash before the first two and write the control characters in the four-digit hexadecimal form, which covers tab and newline without a table of short escapes. Accented letters and other non-ASCII characters pass through unchanged, and empty text becomes a pair of quotes, distinct from no value. A null text has no string form, so I send the JSON literal null and say so in the method comment; whether a given raster function accepts null for a given argument is probably its own matter. A small hand-written loop seems enough here, as the need is for one string and not for general JSON writing.

Tests should pin down the exact string produced for text with a quote, a backslash, a newline, an empty value and a non-ASCII letter, and should check that true and 12 come out quoted. Since the helper is private and the setter ends in native code, the practical check is probably to set an argument on a real function and confirm that the text is received intact. One case should also confirm that setArgument with the JSON value 12 still sends 12 without quotes.

@@ -39,6 +39,14 @@
 		nativeSetArgument(getHandle(), name, valueInJson);
 	}
 
+	/**
+	 * Sets an argument to plain text, which is encoded as a JSON string here, so callers must not
+	 * quote or escape it themselves. A null text is sent as the JSON literal null.
+	 */
+	public void setTextArgument(String name, String text) {
+		nativeSetArgument(getHandle(), name, text != null ? toJsonString(text) : "null");
+	}
+
 	public void setRaster(String alias, CoreRaster value) {
 		// A null raster is sent to native code as handle 0.
 		nativeSetRaster(getHandle(), alias, value != null ? value.getHandle() : 0);
@@ -54,6 +62,27 @@
 				nativeDestroy(getHandle());
 			handle = 0;
 		}
+	}
+
+	/**
+	 * Quotes the text as a JSON string. Only the double quote, the backslash and control characters
+	 * have to be escaped; all other characters are copied as they are.
+	 */
+	private static String toJsonString(String text) {
+		StringBuilder json = new StringBuilder(text.length() + 2);
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+		return json.toString();
 	}
 
 	public CoreRasterFunctionArguments() {
